The fallback tests only check one direction for banners and native slots: a failing Facebook is covered, but nothing shows what happens when Admob is preferred and has no banner or native id. Add those reverse cases so both fallback directions are covered for every ad kind.

The banner test shows Admob's banner when Admob is preferred. It then makes Facebook preferred and failing with `new AdObject("", "", "")` and expects an Admob `AdView`. The native test breaks Facebook's native id and expects a `NativeExpressAdView`. It then makes Admob preferred, which still succeeds. So no test prefers Admob and breaks it for banners or native slots. A helper that falls back only from Facebook to Admob would pass every current banner and native check. The interstitial test covers the Admob-to-Facebook direction only for interstitials.

I'm adding the mirror case at the end of each test. A separate test per case would repeat the `start()` setup, and these tests already chain scenarios on one activity. One snag: each test overwrites `Utils.Facebook` with a broken object before the spot where the new case goes. So I keep the original `Utils.Facebook` in a local before it is replaced and put it back before the reverse case. The native test's first assertion shows the default Facebook object yields a `NativeAdView`, so restoring it should make Facebook usable again. The default Facebook banner id is probably valid too. The banner case reuses the existing `layout` variable with a fresh `RelativeLayout`.

Take the banner case. With `IsAdmobFirst = true` and `Utils.Admob = new AdObject("", "full", "native")`, Admob has no banner id. The container should then hold exactly one `com.facebook.ads.AdView`. `onlyChild` also catches a failed Admob view left beside it. Today no assertion looks at this at all.

The native case works the same way. With Admob preferred and `Utils.Admob = new AdObject("banner", "full", "")`, the slot should hold a single `NativeAdView` rather than a `NativeExpressAdView`. `IsAdmobFirst` is already true at that point from the previous step. No production code changes, and the header comment stays accurate: a missing id still makes that network fail and the other network take the slot.

@@ -42,11 +42,21 @@
 
         // Facebook preferred and failing: its banner goes, Admob's takes its place
         Utils.IsAdmobFirst = false;
+        AdObject facebook = Utils.Facebook;
         Utils.Facebook = new AdObject("", "", "");
         RelativeLayout layout = new RelativeLayout(activity);
         new NormalAdsHelper(activity).ShowBannerAds(layout);
         idle();
         assertTrue(onlyChild(layout) instanceof com.google.android.gms.ads.AdView);
+
+        // Admob preferred and failing: its banner goes, Facebook's takes its place
+        Utils.Facebook = facebook;
+        Utils.IsAdmobFirst = true;
+        Utils.Admob = new AdObject("", "full", "native");
+        layout = new RelativeLayout(activity);
+        new NormalAdsHelper(activity).ShowBannerAds(layout);
+        idle();
+        assertTrue(onlyChild(layout) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -91,6 +101,7 @@
 
         // With no native id for the preferred network, the slot is expected to get the other
         // network's view.
+        AdObject facebook = Utils.Facebook;
         Utils.Facebook = new AdObject("banner", "full", "");
         slot = new FrameLayout(activity);
         activity.AddNativeAds(slot);
@@ -103,5 +114,14 @@
         activity.AddNativeAds(slot);
         idle();
         assertTrue(onlyChild(slot) instanceof NativeExpressAdView);
+
+        // With the other network preferred but lacking a native id, the first network's view
+        // takes the slot instead.
+        Utils.Facebook = facebook;
+        Utils.Admob = new AdObject("banner", "full", "");
+        slot = new FrameLayout(activity);
+        activity.AddNativeAds(slot);
+        idle();
+        assertTrue(onlyChild(slot) instanceof NativeAdView);
     }
 }
